On the profile screen, a user who has never set a nickname or a signature sees nothing where those fields should be. Both fields are tappable and open their editing screens, but when the stored value is missing, empty or only spaces, the text is blank. Nothing shows that the spot is there or that it can be tapped. The profile should instead show a short grey prompt in place of a missing nickname ("点击设置昵称") or signature ("点击添加个性签名"), and show the real value once one is set. The username and avatar should behave as they do now.

Today `reloadPage` reads four preference values and pushes three of them straight into their text views with `setText`. Only the avatar is guarded: it is loaded only when its URL is non-null and non-empty. The three texts get whatever came back, so a missing nickname or signature becomes an empty `TextView`, and a value of only spaces becomes an invisible run of spaces.

That matters because `tv_nickname` and `tv_sign_text` are themselves the click targets in `viewOnClick`. Tapping them opens sections 90052 and 90054, the nickname and signature editors. When their text is empty, the view probably collapses to nothing visible, so the only way to reach those editors is a tap on empty space. A fresh account is exactly the case where the user most needs to find these editors.

The simplest fitting mechanism is the text view's own hint. A `TextView` draws its hint in the hint colour whenever its text is empty, and switches to the real text as soon as there is some. So I set a hint once on the nickname and signature views in `onCreateView`, right after they are found. After that, `reloadPage` only has to make sure it leaves the text truly empty when there is nothing worth showing. I keep the two prompt strings as private constants next to the fields, written in Chinese like the rest of the screen's texts, such as the title "个人信息" and the dialog texts.

I considered building the placeholder into the text itself, for example by writing "点击设置昵称" with `setText` when the value is empty. That would need a separate colour to tell it apart from a real nickname. It would also make the view's text no longer equal to the stored value, which is awkward for anything that reads the text back. The hint keeps the text equal to the stored value and gets the grey styling for free, so it is the better choice.

The one subtlety is whitespace. A hint shows only when the text length is zero, so a nickname of "  " would still block it. I therefore add a small private static helper, `setTextOrHint`. It treats null, an empty string and a string whose `trim()` is empty as "nothing set" and writes an empty string. Otherwise it writes the value exactly as read, untrimmed, so a real nickname with surrounding spaces is shown as the user saved it. I place the helper next to the other static helper near the top of the class.

The username stays on plain `setText`. It is not tappable and is not edited from this screen, so a prompt there would point at nothing. The avatar branch also stays exactly as it is, including the cache clearing before `displayImage`. The comment in `reloadPage` that says the three texts are set from whatever was read becomes false, so I rewrite it to describe the new split. I also extend the header comment so it mentions the prompts.

Two examples. With no "yrt_nickname" preference, `PrefsUtils.getString2` probably returns null or an empty string. Either way, today the nickname view ends up empty and shows nothing. With the new lines, `setTextOrHint` writes an empty string and the view shows "点击设置昵称" in the hint colour. With "yrt_sign" stored as two spaces, today the signature view holds two spaces and looks blank. With the new lines, trimming gives an empty string, so the text becomes empty and "点击添加个性签名" appears. With a nickname of "小明", both versions show "小明", and the hint stays hidden.

Reloads after editing follow naturally. The editing screens write the preferences and then this page is reloaded. Every call to `reloadPage` therefore re-evaluates each field: setting a signature replaces the hint with the text, and clearing one brings the hint back. The hints themselves are set only once, in `onCreateView`. That is enough, because a `TextView` keeps its hint across `setText` calls. If the layout already defines hints for these views, the code's hints override them, which is what I want so the wording lives in one place.

Nothing outside this class needs to change. `HomeActivity` still pushes the fragment with the no-argument constructor. `LogoutRunnable` still calls the static `postNoResp` with the same arguments, and I leave its signature alone. `UserNameFragment` still registers the class. The click handling and the logout dialog are untouched. Other code can only notice the change by reading the nickname or signature text: it will be empty rather than whitespace-only in the blank case.

Tests should pin down four things. After `reloadPage` with a null, an empty and a whitespace-only nickname, the nickname view's text is empty and its hint is "点击设置昵称"; the same holds for the signature and "点击添加个性签名". A non-blank value such as " a " is shown untrimmed. The username view still receives exactly what was read, whitespace included. Finally, a reload after the value changes from blank to set, and back, flips between hint and text.

The change stays deliberately narrow. It adds two constants, one helper, two `setHint` calls and two swapped `setText` calls, plus the comment updates. It does not add a default avatar image, because that would need a drawable resource whose name I would have to assume. The avatar behaviour is not what is being asked for here.

@@ -1,6 +1,8 @@
 /*
  * Profile screen that reloadPage fills with the nickname, username, signature and avatar read from
- * preferences, clearing the avatar's image cache before loading it. Its buttons open the avatar,
+ * preferences, clearing the avatar's image cache before loading it. A nickname or signature that
+ * is missing or blank leaves its text empty so a grey prompt to set it shows instead. Its buttons
+ * open the avatar,
  * nickname and signature sections. Logout asks for confirmation in a dialog whose confirm action
  * runs LogoutRunnable, which sends the logout request through postNoResp.
  */
@@ -31,6 +33,10 @@
 	private TextView usernameText;
 	private TextView signText;
 
+	// Shown in the hint colour by the tappable texts while nothing has been set yet
+	private static final String NICKNAME_HINT = "点击设置昵称";
+	private static final String SIGN_HINT = "点击添加个性签名";
+
 	// Lets helpers in this package reach the inherited request method
 	static void postNoResp(UserInfoFragment fragment, String url) {
 		// The token is read here, as the request is handed to its thread, so a logout that
@@ -38,6 +44,16 @@
 		Map<String, Object> params = new HashMap<String, Object>();
 		params.put("ltoken", UserInfo.getLoginToken());
 		fragment.doPostNoResp(url, params);
+	}
+
+	// Puts the value into the view as read, or leaves the view empty so its hint shows when the
+	// value is null, empty or only whitespace.
+	private static void setTextOrHint(TextView textView, String value) {
+		if (value == null || value.trim().length() == 0) {
+			textView.setText("");
+		} else {
+			textView.setText(value);
+		}
 	}
 
 	@Override
@@ -49,6 +65,8 @@
 		usernameText = (TextView) findViewById(R.id.tv_username);
 		nicknameText = (TextView) findViewById(R.id.tv_nickname);
 		signText = (TextView) findViewById(R.id.tv_sign_text);
+		nicknameText.setHint(NICKNAME_HINT);
+		signText.setHint(SIGN_HINT);
 
 		reloadPage(null);
 
@@ -67,11 +85,11 @@
 			ImageLoader.clearCache(avatar);
 			ImageLoader.displayImage(avatar, avatarView);
 		}
-		// The three texts are set from whatever was read, while the avatar is left as it is when
-		// its URL is null or empty.
-		nicknameText.setText(nickname);
+		// The avatar is left as it is when its URL is null or empty. The nickname and signature
+		// fall back to their hints when nothing usable was read; the username is set as read.
+		setTextOrHint(nicknameText, nickname);
 		usernameText.setText(username);
-		signText.setText(sign);
+		setTextOrHint(signText, sign);
 	}
 
 	@Override
